On the damage introduction screen, the call button only works when the user grants the permission to make calls. If the user refuses it, a tap does nothing at all, with no explanation. On a device without an app that can place calls, the tap ends in an unhandled exception. Someone who needs to report damage should always be able to reach the planning number from this button. Without the permission, the user should still be able to start the call themselves, and where calling is impossible, they should at least get the number. Direct calling with permission must keep working.

The click listener on `call_btn` asks for `CALL_PHONE` through `checkPersmissions` and acts only inside `if(permissionGranted)`. There is no else branch, so a refusal ends the tap without any visible effect. The comment above the check states this as well, so the behaviour is known. For the user, however, it looks like a broken button, and the listener gives no hint that the refused permission is the cause.

There is a second gap in the granted branch. It builds an `Intent` with `ACTION_CALL` and passes it straight to `startActivity`. If no app on the device handles that action, as can happen on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap probably crashes the app. Both gaps have the same effect for the user: the screen offers a way to call planning, but the number stays out of reach.

Android already has a suitable answer to the first gap. `ACTION_DIAL` opens the dialler with the number filled in and leaves it to the user to start the call, and it needs no permission. I could drop `ACTION_CALL` altogether and always open the dialler, which would also remove the permission question. That would add an extra step for everyone who has granted the permission and now gets a direct call, so I keep the direct call and use the dialler only as the fallback.

I put the intent code into one function, `callPlanning`, which takes the actions to try in order. With permission the listener passes `ACTION_CALL` and then `ACTION_DIAL`; without it, only `ACTION_DIAL`. The first action that starts successfully ends the function. Trying the dialler after a failed direct call is worthwhile, because an internet calling app may accept `ACTION_DIAL` even where nothing accepts `ACTION_CALL`.

To find out whether an action can be handled, I catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares the query. Catching the exception gives the real answer and needs no manifest change. I catch only this exception type, so any other failure still surfaces.

When every action fails, `copyPlanningPhone` puts the number on the clipboard and shows a toast that contains it. A toast alone disappears after a few seconds, which is short for writing down a phone number, and the clipboard lets the user paste it into a message or another app. The toast text is written directly in Dutch, since this is a Dutch-language app. The clipboard receives `planning_phone` as it is stored, because dashes and spaces make it easier to read, while the `tel:` address still uses the stripped form.

Take a `planning_phone` of 012-345 67. With the permission granted on an ordinary phone, the present lines start `ACTION_CALL` with `tel:01234567`, and the new lines do exactly the same. With the permission refused, the present lines do nothing, while the new lines start `ACTION_DIAL` with `tel:01234567`. On a device where no app handles either action, the present lines throw in the granted case. The new lines leave 012-345 67 on the clipboard and show it in the toast, whether or not the permission was granted.

The permission answer arrives through a callback, so it may come after the fragment has been detached, for instance when the device is rotated while the permission question is open. On a refusal the present code never touches the fragment in that situation, whereas the dialler fallback would call `startActivity` and throw an `IllegalStateException`. For this reason `callPlanning` returns at once when `isAdded` is false. This also means that a late grant on a detached fragment does nothing instead of throwing. The fallback further relies on `checkPersmissions` calling its lambda with false on a refusal. The Boolean parameter suggests that it does, but this still has to be checked, including the case where the user has chosen not to be asked again.

The comment in the listener that says a refused tap does nothing becomes false, so it has to describe the dialler instead. The explanation of the stripped dashes and spaces moves along with the code that strips them. The header comment also gets a short description of the three outcomes, because they are part of what this screen offers. The button that leads to the report form keeps its listener and navigation action.

A test should pin down the intents by action and data. A grant gives one `ACTION_CALL` with `tel:01234567`, and a refusal gives one `ACTION_DIAL` with the same data. If `ACTION_CALL` throws `ActivityNotFoundException`, `ACTION_DIAL` must follow, and if both throw, the clipboard must hold the unstripped number. It is also worth checking that a successful direct call does not open the dialler afterwards, since a missing return in the loop would cause exactly that.

@@ -4,10 +4,17 @@
  * cached in CoreDataStorage.damageReportFields, so later visits skip the request and the progress
  * dialog. setupFields must run only after that data exists, because it reads
  * CoreDataStorage.damage directly.
+ *
+ * The call button offers the planning number in one of three ways: a direct call, the dialler with
+ * the number filled in, or, when no app can handle either, a copy on the clipboard with a message.
  */
 package nl.ralrono.core.controller.more.damagereport
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.util.Arrays
 import nl.ralrono.R
 import nl.ralrono.core.api.CoreApi
@@ -70,15 +78,13 @@
         requireView().findViewById<TextView>(R.id.description).text = CoreDataStorage.damage.introduction.fromHtml()
 
         requireView().findViewById<LinearLayout>(R.id.call_btn).setOnClickListener {
-            // The call starts only when CALL_PHONE is granted; if permission is refused, the tap
-            // does nothing.
+            // The call starts directly only when CALL_PHONE is granted; if permission is refused,
+            // the dialler opens, which needs no permission, and the user starts the call there.
             checkPersmissions(Arrays.asList(Manifest.permission.CALL_PHONE)) { permissionGranted ->
                 if(permissionGranted) {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    // Dashes and spaces are stripped, so a number such as 012-345 67 is dialled as
-                    // tel:01234567.
-                    callIntent.data = Uri.parse("tel:" + CoreDataStorage.damage.planning_phone.replace("-", "").replace(" ", ""))
-                    startActivity(callIntent)
+                    callPlanning(Intent.ACTION_CALL, Intent.ACTION_DIAL)
+                } else {
+                    callPlanning(Intent.ACTION_DIAL)
                 }
             }
         }
@@ -86,4 +92,39 @@
             navController.navigate(R.id.action_damageInfoScreen_to_damageReportScreen)
         }
     }
+
+    // Tries the actions in the given order and stops at the first one that an app can handle.
+    private fun callPlanning(vararg actions: String) {
+        // The permission answer can come after the fragment was detached.
+        if (!isAdded) return
+
+        // Dashes and spaces are stripped, so a number such as 012-345 67 is dialled as
+        // tel:01234567.
+        val phoneUri = Uri.parse("tel:" + CoreDataStorage.damage.planning_phone.replace("-", "").replace(" ", ""))
+
+        for(action in actions) {
+            try {
+                startActivity(Intent(action, phoneUri))
+                return
+            } catch(e: ActivityNotFoundException) {
+                // No app handles this action, so the next one is tried.
+            }
+        }
+
+        copyPlanningPhone()
+    }
+
+    // Last resort for devices that cannot call, such as a tablet without telephony. The number is
+    // copied as stored, because its dashes and spaces make it easier to read.
+    private fun copyPlanningPhone() {
+        val phone = CoreDataStorage.damage.planning_phone
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefoonnummer", phone))
+
+        Toast.makeText(
+            requireContext(),
+            "Bellen is niet mogelijk op dit toestel. Het nummer $phone is gekopieerd.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
